Callers of the cosmic home district's definer cannot tell whether an object id was actually filled in. Ids outside the district, and ids inside it with no assignment, come back untouched and without any sign. The definer should report whether it applied a definition, so loaders can fall back or flag the gap.

Today define is void. It returns early when the id falls below STARGATE or above LAST. Otherwise it runs a long if/else-if chain, where each branch calls set and sometimes adjusts a few fields afterwards. The chain has no final else. So an id inside the range that no branch claims passes straight through, and the definition is left as it came. Ids 64126 and 64127 are like this, and so is the whole stretch from 64149 to 64189 between CONSTELLATION and the zenith tiles. From the caller's side, an out-of-range id, an unassigned in-range id and a real definition all look the same. The only way to tell would be to compare fields before and after.

I want define to return a boolean: true when a branch ran, false otherwise. I could instead add a separate query method that lists the handled ids. That would repeat every range check in the chain, and the two copies would drift apart as ids are added. Returning the result from the chain itself keeps a single source of truth. The early exit becomes return false. A trailing else on the chain returns false for unclaimed ids. The method ends with return true, which is reached only after some branch has called set. No branch needs its own return.

Changing void to boolean is compatible. ObjectDefinition calls define as a plain statement, so that call compiles unchanged and simply ignores the result. Nothing about the fields written changes. set is untouched, so CastleHold, NebulaSanctum and ParallaxSanctum behave as before. The Javadoc on define currently says it "returns nothing", so it has to be rewritten to describe the result.

For example, STARGATE 64100 is given "Stargate Orrery" with model 62034 and now also returns true. Id 64126 is left untouched as before and now returns false. Id 64211 was rejected by the range check before any field was touched and now returns false. A test should pin down all three cases. It should also check that a 64126 definition keeps its original fields, and cover a group id such as 64118 to make sure ranged branches report true.

@@ -105,16 +105,19 @@
 	}
 
 	/**
-	 * Mutates the given definition in place and returns nothing; the chain of branches is tested
-	 * top to bottom, and at most one of them runs for a given id.
-	 */
-	public static void define(ObjectDefinition def)
+	 * Mutates the given definition in place; the chain of branches is tested top to bottom, and
+	 * at most one of them runs for a given id.
+	 *
+	 * @return true if a branch filled in the definition, false if the id lies outside the
+	 *         district or matches no branch, in which case the definition is left untouched
+	 */
+	public static boolean define(ObjectDefinition def)
 	{
 		final int id = def.id;
 		// Rejects everything outside the district before any field is touched.
 		if (id < STARGATE || id > LAST)
 		{
-			return;
+			return false;
 		}
 
 		if (id == STARGATE)
@@ -314,6 +317,12 @@
 			set(def, null, null, 62139, 15285, 9, 9, false, null);
 			def.cast_shadow = false;
 		}
+		else
+		{
+			// In range but unassigned, such as 64126, 64127 and 64149 to 64189: left untouched.
+			return false;
+		}
+		return true;
 	}
 
 	/**
